The two list readers, getAll and the LiveData query, read the screenshot file name with a mutable local and an if block. Every other nullable text column, including the same column in findById, uses a single conditional expression. The readers should match, with no change in results.

Each read method turns one cursor row into a Route, and every nullable text column is read the same way: a single declaration that yields null when the cursor reports NULL and otherwise yields cursor.getString. The title, waypoints, travelMode, from and to columns follow this pattern in every reader, and so does screenshotFileName in findById. In the row loop of getAllLiveData's compute function and in getAll, though, screenshotFileName is first set to null and then overwritten inside an if block that checks !cursor.isNull. The result is the same, but the shape differs from the line just above it, a non-final local exists only to be assigned once, and a reader comparing the three mappers has to check by hand that this column really is handled like the others.

I am not pulling the whole row mapping into a shared helper. getAllLiveData keeps its query alive across re-runs while getAll releases it in its finally block, so their surrounding code is not interchangeable. That larger restructuring would also move much more code than this inconsistency calls for. Rewriting this one declaration in both loops to the conditional form used for every other text column removes the odd case and leaves all three readers line-for-line alike for this field.

Behaviour must not change. For a row whose screenshotFileName column is NULL, the present code leaves the local at null, and the new expression also gives null. For a row holding "shot.png", the present code assigns "shot.png" inside the if, and the new expression returns "shot.png" directly. getString is still called only when the column is not NULL, so a NULL column never reaches it, as today. The timestamp and id reads that follow, and the Route constructor call, stay as they are. Because the results are identical, no caller sees a difference.

A test should insert one route with a screenshot file name and one without, then read them back through getAll and through the LiveData query. It should assert that the file name survives the round trip and that the missing one comes back as null in both readers.

@@ -262,10 +262,7 @@
                         String travelMode = cursor.isNull(travelModeIndex) ? null : cursor.getString(travelModeIndex);
                         String from = cursor.isNull(fromIndex) ? null : cursor.getString(fromIndex);
                         String to = cursor.isNull(toIndex) ? null : cursor.getString(toIndex);
-                        String screenshotFileName = null;
-                        if (!cursor.isNull(screenshotFileNameIndex)) {
-                            screenshotFileName = cursor.getString(screenshotFileNameIndex);
-                        }
+                        String screenshotFileName = cursor.isNull(screenshotFileNameIndex) ? null : cursor.getString(screenshotFileNameIndex);
                         long timestamp = cursor.getLong(timestampIndex);
                         long routeId = cursor.getLong(idIndex);
                         routes.add(new Route(title, waypoints, travelMode, from, to, screenshotFileName, timestamp, routeId));
@@ -372,10 +369,7 @@
                 String travelMode = cursor.isNull(travelModeIndex) ? null : cursor.getString(travelModeIndex);
                 String from = cursor.isNull(fromIndex) ? null : cursor.getString(fromIndex);
                 String to = cursor.isNull(toIndex) ? null : cursor.getString(toIndex);
-                String screenshotFileName = null;
-                if (!cursor.isNull(screenshotFileNameIndex)) {
-                    screenshotFileName = cursor.getString(screenshotFileNameIndex);
-                }
+                String screenshotFileName = cursor.isNull(screenshotFileNameIndex) ? null : cursor.getString(screenshotFileNameIndex);
                 long timestamp = cursor.getLong(timestampIndex);
                 // The id and timestamp columns are read as primitive longs.
                 long routeId = cursor.getLong(idIndex);
